The printing tests cover only the first Bluetooth print, where no printer has been picked yet and the device list has to open. The test notes that the print screen keeps the picked address "for later prints", but nothing checks that a later print actually uses it. If the saved address stopped being read, staff would have to pick the printer again for every receipt, and no test would notice. The tests should cover a second Bluetooth print. It must print the full receipt straight to the remembered printer, without opening the device list, and the saved address must stay unchanged.

The Bluetooth test today does one thing end to end. It pairs a single device on the default adapter, chooses Bluetooth on the setting screen and saves. It then opens the order detail, taps print and builds `BluetoothPrint` from the started intent. Because nothing is saved yet, `BluetoothPrint` asks for `BluetoothDeviceList` for a result. The test picks row 0, hands the result back, and waits until `PrinterInstance.getSentText()` contains "Powered By". At the end it asserts that `appPref.getBTPairedList()` equals "00:11:22:AA:BB:CC".

That last assertion shows the address is stored, but not that it is ever used. The comment "No printer saved yet: the device list opens" implies the other branch: when an address is saved, the print screen probably connects straight to it. That branch has no test at all. It is the path staff hit on every print after the first, so it is the more common one in practice.

I want a second test that prints twice. The first print goes through the device list exactly as today. Then `PrinterInstance.clearSent()` empties the sent text, and a second print starts from a fresh order detail screen. For that second `BluetoothPrint`, `shadowOf(second).getNextStartedActivityForResult()` must be null, because no device list is asked for. The sent text must then reach "Powered By" again and pass `assertReceipt`. The screen must be finishing, and the saved address must still be "00:11:22:AA:BB:CC".

Clearing the sent text between the two prints matters. Without it, the "Powered By" left over from the first receipt would satisfy the wait at once. The second print could then send nothing and the test would still pass. With the clear, the wait only succeeds if the second print really sends a receipt.

Concrete values show the difference. Under the present lines, the first print's `getNextStartedActivityForResult()` returns the list intent, and the only sent text comes from that single print. Under the new test, the first print behaves the same way. On the second print, `getNextStartedActivityForResult()` must return null, and `getSentText()` starts as "" and must grow to contain "Spice Garden", "5001\n", "2 x Paneer Tikka", "1027.50" and "Powered By". If a regression made the print screen ignore the saved address, the null assertion would fail, because a list intent would be waiting.

The new test repeats much of the old one: the adapter setup, building the print screen from the order detail's started intent, and the list-pick-and-hand-back dance. Copying those twelve or so lines would make the two tests drift apart. I will pull them into three small private helpers. `pairBluetoothPrinter` enables the adapter with one bonded, named device. `startBluetoothPrint` opens the order detail, taps print and builds `BluetoothPrint` from the next started activity. `pickBluetoothDevice` takes the list intent, builds `BluetoothDeviceList`, picks row 0 and calls `receiveResult`. The original test then calls these helpers in place of its inline lines, and every assertion it makes stays as it is.

I considered another way to set up the second print: writing the address into `AppPref` directly and printing once. That would depend on a setter whose name and format I would be guessing, and it would not prove that the address saved by a real pick is the one read back. Going through the real first print keeps the test from writing the stored format itself.

The helpers need some care. `pairBluetoothPrinter` and `pickBluetoothDevice` can be static, like `pickRow`. `startBluetoothPrint` uses `openOrderDetail` and the instance `app`, so it stays an instance method. The first test's `detail` variable is still used for the toast check before a printer is chosen. Only its later reassignment goes away, since `startBluetoothPrint` opens its own detail screen. The comments about the single bonded device and about handing back the result by hand move into the helpers, where the code they describe now lives.

Some edge cases remain. The second `BluetoothPrint` is built from a new `OrderDetailActivity`, so its started-activity queue is fresh, and a null from `getNextStartedActivityForResult` really means nothing was requested. The first print screen's queue is not consulted again. The adapter stays enabled and bonded across both prints, because Robolectric keeps the shadow state within a test. If the remembered path checks the bonded set, the device is still there.

No imports change: `BluetoothAdapter`, `BluetoothDevice`, `Collections`, `Activity`, `Intent` and `assertNull` are already in use. The USB and network tests are untouched. The new test pins down three things: reuse of the saved address without a list, a complete second receipt, and an unchanged saved address.

@@ -100,13 +100,7 @@
         // Printing without a configured printer only shows a toast and starts no screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        shadowOf(device).setName("Receipt printer");
-        // The adapter is enabled and reports exactly one bonded device, so the device list has a
-        // single row.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        pairBluetoothPrinter();
 
         View setting = openPrinterSetting();
         setting.findViewById(R.id.bluetoothPrinter).performClick();
@@ -114,17 +108,9 @@
         // Setting 0 stands for the Bluetooth choice.
         assertEquals(0, appPref.getPrinterSetting());
 
-        detail = openOrderDetail();
-        detail.findViewById(R.id.tvPrintInvoice).performClick();
-        Intent printIntent = shadowOf(detail).getNextStartedActivity();
-        BluetoothPrint print = Robolectric.buildActivity(BluetoothPrint.class, printIntent).setup().get();
+        BluetoothPrint print = startBluetoothPrint();
         // No printer saved yet: the device list opens, listing the paired printer.
-        Intent listIntent = shadowOf(print).getNextStartedActivityForResult().intent;
-        Activity list = Robolectric.buildActivity(BluetoothDeviceList.class, listIntent).setup().get();
-        pickRow(list.findViewById(R.id.lvBluetoothDevices), 0);
-        // The list's result is handed to the print screen by hand, which then connects to the
-        // chosen address and prints.
-        shadowOf(print).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickBluetoothDevice(print);
 
         // Waits until the sent text contains "Powered By", which this test takes as the receipt
         // having been sent.
@@ -134,6 +120,33 @@
         assertTrue(receipt.contains("ORDER NOT PAID"));
         // After printing, the print screen finishes and keeps the picked address for later prints.
         assertTrue(print.isFinishing());
+        assertEquals("00:11:22:AA:BB:CC", appPref.getBTPairedList());
+    }
+
+    /**
+     * Prints twice through Bluetooth: the first print picks the device from the list, the second
+     * uses the kept address directly and opens no device list.
+     */
+    @Test
+    public void bluetoothPrinterPickedOnceIsReusedForTheNextPrint() {
+        pairBluetoothPrinter();
+        View setting = openPrinterSetting();
+        setting.findViewById(R.id.bluetoothPrinter).performClick();
+        save(setting);
+
+        BluetoothPrint first = startBluetoothPrint();
+        pickBluetoothDevice(first);
+        AppDriver.idleUntil("first receipt printed", () -> PrinterInstance.getSentText().contains("Powered By"));
+        assertEquals("00:11:22:AA:BB:CC", appPref.getBTPairedList());
+
+        // Cleared so that only the second print's text can satisfy the wait below.
+        PrinterInstance.clearSent();
+        BluetoothPrint second = startBluetoothPrint();
+        // The kept address is used as it is, so no device list is asked for.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        AppDriver.idleUntil("second receipt printed", () -> PrinterInstance.getSentText().contains("Powered By"));
+        assertReceipt(PrinterInstance.getSentText());
+        assertTrue(second.isFinishing());
         assertEquals("00:11:22:AA:BB:CC", appPref.getBTPairedList());
     }
 
@@ -240,6 +253,35 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         AppDriver.idle();
         return detail;
+    }
+
+    /** The default adapter is enabled with one bonded, named printer. */
+    private static void pairBluetoothPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+        shadowOf(device).setName("Receipt printer");
+        // The adapter is enabled and reports exactly one bonded device, so the device list has a
+        // single row.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    /** Opens the order screen, taps print and builds the Bluetooth print screen it starts. */
+    private BluetoothPrint startBluetoothPrint() {
+        OrderDetailActivity detail = openOrderDetail();
+        detail.findViewById(R.id.tvPrintInvoice).performClick();
+        Intent printIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(BluetoothPrint.class, printIntent).setup().get();
+    }
+
+    /** Picks the first row of the device list that the print screen asked for. */
+    private static void pickBluetoothDevice(BluetoothPrint print) {
+        Intent listIntent = shadowOf(print).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(BluetoothDeviceList.class, listIntent).setup().get();
+        pickRow(list.findViewById(R.id.lvBluetoothDevices), 0);
+        // The list's result is handed to the print screen by hand, which then connects to the
+        // chosen address and prints.
+        shadowOf(print).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /**
